When the sensing library reports that GPS, Wi-Fi or network location is off, or that location permission is missing, the receiver works this out and then does nothing with it, so the user never learns why trips are not recorded properly. Please show the matching reminder for each reported problem, with the GPS reminder taking precedence when GPS and network location are both off. A reminder should go away once a later report no longer contains its problem. Repeated reports must not buzz again for a reminder still showing. Outside the configured date window no reminder should be shown or left standing.

The device-state branch reads an EnumSet of SLDeviceState from the intent and, when that works, derives four booleans from it. It also fetches the NotificationManager and computes skipChecks from the two NAG_DEVICE_STATE_DATE bounds. Then it logs skipChecks and the block ends. None of the four booleans is read, the manager is never used, and the window decides nothing except the text of a log line. The work is done and the result is dropped.

There is a second fault in the same lines. isGPSEnabled is assigned from deviceStates.contains(SLDeviceState.GPSDisabled), so it is true exactly when GPS is off. The Wi-Fi and mobile flags are inverted in the same way. It does no harm while nothing reads them, but anyone who adds the obvious check "if not enabled, show the notification" gets a reminder for every healthy device and none for a broken one. I want these names to say what they hold before anything depends on them.

The other half already exists. showDeviceStateNotification takes a type, picks texts and a settings screen, and posts the result. So the fix is to connect the two ends, not to design a new reminder. I keep that method's name and signature, since other code may call it directly; whether anything does still has to be checked.

Take a concrete report: the set holds GPSDisabled and WifiDisabled, and today lies inside the window. Under the present lines isGPSEnabled and isWifiEnabled both become true, skipChecks is false, the log says so, and no notification appears. Under the new lines the problems found are 351 and 352, both reminders are posted, and 354 is cancelled because no permission is reported missing.

Posting alone is not enough. If a reminder only ever appears, the user who switches GPS back on from the settings menu still has a notification claiming it is off, because auto-cancel only helps when the notification itself is tapped. Each report carries a set of states, so I treat it as the current situation: whatever is in it gets a reminder, and whatever is not gets its reminder cancelled. If the next report in the example holds only WifiDisabled, 352 is posted again and 351 and 354 are cancelled. Cancelling an id that is not showing is harmless, so I need no record of what was posted earlier.

The shared id needs care. NOTIF_MOBILE is 353 as a type but is posted as 351, the GPS id, because both lead to the location settings. If I posted every problem one after the other, a set with GPSDisabled and NetworkLocationDisabled would post the GPS text and immediately overwrite it with the mobile text. I let GPS win, since both reminders open the same screen and the GPS text names the more basic problem. Network location gets its own text only when GPS is on.

The same sharing matters when cancelling. A naive loop over types would see that NOTIF_GPS is not among the problems when only network location is off, and would cancel 351 right after the mobile reminder was posted there. So the comparison must be made on notification ids, not on types. I pull the mapping from type to id out of showDeviceStateNotification into a small function that both posting and clearing use, which keeps the two from drifting apart. With only NetworkLocationDisabled reported, the type is 353, the id is 351, and only 352 and 354 are cancelled.

I considered giving the mobile reminder its own id instead. That would make the bookkeeping simpler, but it changes a deliberate choice that the comment next to it explains, and it would put two notifications for one settings screen in the shade. Keeping the shared id with a clear precedence is the smaller change.

Next is how often this fires. The receiver probably gets a device-state broadcast more than once while a problem lasts, and the builder asks for vibration and lights by default. Reposting under the same id would then buzz on every report. Setting the notification to alert only once keeps an update of a visible reminder silent, while one that the user dismissed or tapped away alerts again if the problem is still reported. A side effect is that a switch from the GPS text to the mobile text under 351 is silent too, which I accept because the reminder is already in view. A direct caller of showDeviceStateNotification gets the same quieter repeat.

The date window keeps its meaning. I move the calculation into its own function without altering the comparisons: missing either bound means checks are not skipped, and the end day is included by adding a day. With a window of 2024-05-01 to 2024-05-03, the end becomes midnight at the start of 2024-05-04, so a report at ten that morning is skipped. What changes is that the answer now has an effect. Builds without both bounds will show reminders all the time, which is what the existing comment already promises.

For a report outside the window I had two options: leave everything alone, or clear what stands. Returning early would strand a reminder posted on the last day until some user action removed it, since later reports would no longer touch it. Treating a skipped check as a report with no problems lets the same code cancel all three ids, so the window closes cleanly on the next report.

If the extra is missing or of the wrong type, Result.of yields a failure and the success block does not run. That stays as it is, and it means an unreadable report neither posts nor clears anything. That is the right reading, because such a report tells us nothing about the device. The hook call after the block still follows in either case, with the same arguments. Something that listens behind that hook may show its own message for the same states, which still has to be checked to avoid telling the user twice.

I split the decision from the Android work. One function takes the set of states and returns the types that need a reminder, with no context and no clock. It is internal so that a plain unit test can reach it. The function that posts and cancels uses its answer together with the window. Putting the checks straight into onReceive would work too, but the precedence rule would then only be testable through broadcasts and a notification service.

Tests should pin the decision first: an empty set gives nothing, GPSDisabled gives 351, NetworkLocationDisabled alone gives 353, both together give only 351, and either missing permission gives a single 354 even when fine and coarse are both absent. Then, through the receiver, a report with network location off must leave a notification under 351, and a following empty report must remove it. A last case should send a report without the extra and check that a standing reminder survives. The window is harder to vary because it comes from BuildConfig, so I would leave that to builds configured with and without bounds.

@@ -1,9 +1,10 @@
 /*
  * Receives sensing broadcasts and picks the event from the suffix of the intent's data path. It
  * hands the event to SensingEventReceiverHooks together with the app's private preferences. For
- * device-state events it first tries to read the state set and logs whether the configured date
- * window skips checks. For trip-ended events it stops measurement before forwarding. A separate
- * method posts a notification that opens a matching settings screen.
+ * device-state events it first tries to read the state set and brings the reminder notifications
+ * in line with it: reported problems get a reminder, solved ones lose theirs. Outside the
+ * configured date window all reminders are removed. For trip-ended events it stops measurement
+ * before forwarding. Each reminder opens a matching settings screen.
  */
 package nl.lanbetec.toolbox.receivers
 
@@ -33,7 +34,7 @@
 class SensingEventReceiver : BroadcastReceiver() {
     /**
      * These ids serve both as the type argument of showDeviceStateNotification and as notification
-     * ids.
+     * ids. NOTIF_MOBILE is the exception: it is only a type, its notification uses NOTIF_GPS as id.
      */
     companion object {
         val NOTIF_GPS = 351
@@ -57,37 +58,7 @@
             Result.of<EnumSet<SLDeviceState>, Exception> {
                 intent.extras?.getSerializable("nl.lanbetec.data") as EnumSet<SLDeviceState>
             }.success { deviceStates ->
-                // Device states are evaluated here, but no notification is shown for them
-                val isGPSEnabled = deviceStates.contains(SLDeviceState.GPSDisabled)
-                val isWifiEnabled = deviceStates.contains(SLDeviceState.WifiDisabled)
-                val isMobileServiceEnabled = deviceStates.contains(SLDeviceState.NetworkLocationDisabled)
-                // True when either fine or coarse location permission is reported missing.
-                val hasMissingLocationPermission = deviceStates.any {
-                    it == SLDeviceState.NoFineLocationPermission || it == SLDeviceState.NoCoarseLocationPermission
-                }
-
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                val skipChecks = run {
-                    val startDateString = BuildConfig.NAG_DEVICE_STATE_DATE_START
-                    val endDateString = BuildConfig.NAG_DEVICE_STATE_DATE_END
-
-                    // Without both bounds configured, checks are not skipped.
-                    if (startDateString == null || endDateString == null) {
-                        return@run false
-                    }
-
-                    val pattern = DateTimeFormat.forPattern("yyyy-MM-dd")
-                    val start = DateTime.parse(BuildConfig.NAG_DEVICE_STATE_DATE_START, pattern)
-                    // Dates parse to midnight in the default time zone, and adding a day covers
-                    // the whole end day. With equal start and end, checks run from that midnight
-                    // to the next and are skipped otherwise.
-                    val end = DateTime.parse(BuildConfig.NAG_DEVICE_STATE_DATE_END, pattern).plusDays(1) // +1 to include current day
-
-                    (start.isAfterNow || end.isBeforeNow)
-                }
-
-                logDebug("Skipping notifyDeviceState checks: $skipChecks")
+                updateDeviceStateNotifications(context, deviceStates)
             }
 
             // Runs whether or not the state set could be read, so the hook still re-broadcasts the
@@ -106,6 +77,55 @@
     }
 
     /**
+     * Brings the reminders in line with the reported states: posts one for each problem found and
+     * cancels all others. When checks are skipped, every reminder is cancelled.
+     */
+    private fun updateDeviceStateNotifications(context: Context, deviceStates: Set<SLDeviceState>) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val skipChecks = shouldSkipDeviceStateChecks()
+        logDebug("Skipping notifyDeviceState checks: $skipChecks")
+
+        val problems = if (skipChecks) emptySet<Int>() else findDeviceStateProblems(deviceStates)
+        problems.forEach { showDeviceStateNotification(context, it) }
+
+        // Compare notification ids, not types: the mobile reminder is posted under the GPS id and
+        // must not be cancelled just because GPS itself is fine.
+        val activeIds = problems.map { notificationIdFor(it) }
+        listOf(NOTIF_GPS, NOTIF_WIFI, NOTIF_PERMISSIONS)
+                .filterNot { it in activeIds }
+                .forEach { notificationManager.cancel(it) }
+    }
+
+    /**
+     * Returns the notification types that the reported states call for. GPS and mobile share one
+     * notification, so mobile is only included when GPS is not reported as disabled.
+     */
+    internal fun findDeviceStateProblems(deviceStates: Set<SLDeviceState>): Set<Int> {
+        val isGPSDisabled = deviceStates.contains(SLDeviceState.GPSDisabled)
+        val isWifiDisabled = deviceStates.contains(SLDeviceState.WifiDisabled)
+        val isNetworkLocationDisabled = deviceStates.contains(SLDeviceState.NetworkLocationDisabled)
+        // True when either fine or coarse location permission is reported missing.
+        val hasMissingLocationPermission = deviceStates.any {
+            it == SLDeviceState.NoFineLocationPermission || it == SLDeviceState.NoCoarseLocationPermission
+        }
+
+        val problems = mutableSetOf<Int>()
+        if (isGPSDisabled) {
+            problems.add(NOTIF_GPS)
+        } else if (isNetworkLocationDisabled) {
+            problems.add(NOTIF_MOBILE)
+        }
+        if (isWifiDisabled) {
+            problems.add(NOTIF_WIFI)
+        }
+        if (hasMissingLocationPermission) {
+            problems.add(NOTIF_PERMISSIONS)
+        }
+        return problems
+    }
+
+    /**
      * Chooses a settings screen plus title and content strings by type, then posts a notification
      * on the sensing channel that opens that screen. Any type other than GPS, Wi-Fi or mobile,
      * NOTIF_PERMISSIONS included, opens application settings with the permissions text.
@@ -155,6 +175,7 @@
                     .setContentText(contentText)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                     .setAutoCancel(true) // Dismiss the notification when the user clicks on it
+                    .setOnlyAlertOnce(true) // Stay silent when a reminder that still shows is posted again
                     .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,10 +197,33 @@
             // refreshes an existing pending intent for the same settings action.
             builder.setContentIntent(PendingIntent.getActivity(context.applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
-            // Mobile and GPS both open location settings and share one id, so either replaces the
-            // other: type 353 posts as 351.
-            val notificationId = if (type == NOTIF_MOBILE) NOTIF_GPS else type // Reuse this notification id
-            notify(notificationId, builder.build())
-        }
+            notify(notificationIdFor(type), builder.build())
+        }
+    }
+
+    /**
+     * Mobile and GPS both open location settings and share one id, so either replaces the other:
+     * type 353 posts as 351.
+     */
+    private fun notificationIdFor(type: Int): Int = if (type == NOTIF_MOBILE) NOTIF_GPS else type
+
+    /** Tells whether today lies outside the configured date window for device-state reminders. */
+    private fun shouldSkipDeviceStateChecks(): Boolean {
+        val startDateString = BuildConfig.NAG_DEVICE_STATE_DATE_START
+        val endDateString = BuildConfig.NAG_DEVICE_STATE_DATE_END
+
+        // Without both bounds configured, checks are not skipped.
+        if (startDateString == null || endDateString == null) {
+            return false
+        }
+
+        val pattern = DateTimeFormat.forPattern("yyyy-MM-dd")
+        val start = DateTime.parse(startDateString, pattern)
+        // Dates parse to midnight in the default time zone, and adding a day covers the whole end
+        // day. With equal start and end, checks run from that midnight to the next and are skipped
+        // otherwise.
+        val end = DateTime.parse(endDateString, pattern).plusDays(1) // +1 to include current day
+
+        return start.isAfterNow || end.isBeforeNow
     }
 }
